The event list always shows every event recorded on the chosen date. A user who only cares about motion detections has to read past everything else, and the per-camera counts in the group headers include events they are not interested in. Callers have no way to ask the list for events of one kind.

The list should be able to show only events with a given event code, and return to showing all of them. Group headers and counts should match what is shown. Cameras with no matching event should not appear. A new filter should apply straight away to the date already on screen.

Today `loadEvents` asks the database for every event of a date through `getEventsByDate`. It then makes two passes over the result. The first builds one `EventGroup` per distinct camera title. The second drops each record into the child list at the same index as its group. Nothing between the query and the grouping looks at `eventCode`. That field is only read later, in `getChildView`, to pick between the motion text and the unknown-event text. So every event code always reaches the screen, and the count in each group header is simply the size of that child list.

I want an event-code filter on the adapter. It defaults to letting everything through. It can be set to one code, and it is applied before grouping. Applying it before grouping matters. If I only hid children at display time, the groups would be left unchanged. A camera whose events were all filtered out would still show a header with a stale count, and `getChildrenCount` would disagree with what is drawn. Filtering the record list once, right after the query, means both existing passes see only the kept records. Groups and counts then follow naturally, and the index alignment between `groups` and `children` that the class comment insists on is untouched.

For the "no filter" value I use a public constant of -1, not 0. The only code the adapter gives meaning to is 1, and every other code is shown as unknown. So 0 could plausibly be a real code coming from the device, while a negative code is very unlikely. The filter field starts at that constant. Existing callers never touch the filter, so they get exactly the records they get today. That covers the constructor's spinner-driven load, the activity's `clearData` plus `loadEvents(date)`, and the tests that expect two groups for one date and none for another.

The other question is when a new filter takes effect. The adapter already rebuilds both lists from scratch on every `loadEvents` call. But the date of the current load only lives in a local variable, and for the constructor it comes from the spinner. If the setter only stored the value, every caller would have to remember the date and reload by hand. So I keep the resolved date in a field, `loadedDate`. I set it right after the null-date branch, so it holds the spinner value with spaces stripped when that branch was taken. The setter then reloads that date and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the attached list redraws. `clearData` does not reset `loadedDate`. A filter change after a clear therefore brings the last date back. That seems more useful than silently doing nothing, and the activity normally reloads straight after clearing anyway. `loadedDate` is only null if no load ever happened. The constructor always loads, so the guard in the setter is just defensive.

The test itself goes into a small `acceptsEvent` method rather than an inline condition. That keeps the rule in one place and documented: everything passes when the filter is the "all" constant, otherwise only an exact code match. The comparison uses `==` on `eventCode`. The `switch` with `case 1` in `getChildView` shows the field is an integral type, so this is valid whichever width it has.

Within `loadEvents`, `rs` becomes a fresh list filled only with accepted records from the query result. Both loops keep iterating `rs` with their existing casts. The grouping loop still calls `getCameraByDeviceId` per record, now only for kept records. The second loop still matches on title, so shared-title groups behave as before.

Take a concrete case. Suppose a date holds three events: one with code 1 and one with code 2 from a camera titled "Door", and one with code 2 from a camera titled "Yard". Under the current lines, the headers read "  Door (2)" and "  Yard (1)". With the filter set to 1, the filtered list holds only the first record. One group is built, and its header reads "  Door (1)". "Yard" does not appear at all, and `getGroupCount` returns 1. Setting the filter back to the "all" constant reloads the same date and restores both groups with their original counts.

Edge cases: a filter no event matches leaves `groups` and `children` empty. `getGroupCount` then returns 0, and `getChildrenCount` takes its existing zero branch because `children` is empty. That is the same state an empty date produces today. Setting the same filter twice just reloads twice, which is harmless.

Some comments need mending once the filter exists. The javadoc of `loadEvents` should say that only events passing the filter are listed, and that cameras without such events get no group. The comment on the header text in `getGroupView` says the number shown is "the event count". It becomes the count of events that pass the filter, and the example there still holds for the default filter. No text format changes, and nothing stored or sent to the database changes. The query is the same, and filtering happens in memory.

A test should pin a few things down. First, the default filter keeps today's results for a known date. Second, filtering to a code that only some cameras have drops the other cameras' groups and shrinks the header counts. Third, a code no event carries yields zero groups. Fourth, switching back to the "all" value restores the original group count without calling `loadEvents` again, which exercises the reload through `loadedDate`.

@@ -25,6 +25,11 @@
 	List groups =new ArrayList();; // One group per camera
 	List children = new ArrayList(); // Events of each group, in the same order as the groups
 	
+	/** Filter value that lets events of every code through. */
+	public static final int ALL_EVENT_CODES = -1;
+	int eventCodeFilter = ALL_EVENT_CODES; // Only events with this code are listed, unless ALL_EVENT_CODES
+	String loadedDate = null; // Date of the last load, reloaded when the filter changes
+	
 	/**
 	 * Loads right away with no date, so the context must be an Activity whose layout contains the
 	 * date spinner.
@@ -42,8 +47,29 @@
 	}
 	
 	/**
+	 * Restricts the list to events with the given code, or lists every event again with
+	 * ALL_EVENT_CODES. The date loaded last is reloaded right away so the groups and their
+	 * counts match the new filter.
+	 */
+	public void setEventCodeFilter(int eventCode)
+	{
+		eventCodeFilter = eventCode;
+		if(loadedDate != null)
+		{
+			loadEvents(loadedDate);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getEventCodeFilter()
+	{
+		return eventCodeFilter;
+	}
+	
+	/**
 	 * With a null date the spinner's selected item is used, with every space removed. Both lists
-	 * are rebuilt from scratch on each call.
+	 * are rebuilt from scratch on each call. Only events that pass the event code filter are
+	 * listed, and a camera with none of them gets no group.
 	 */
 	public void loadEvents(String date)
 	{
@@ -54,8 +80,16 @@
 			date = date.replaceAll(" ", "");
 		}
 		
+		loadedDate = date;
 		LiveShowDatabase db = new LiveShowDatabase(myCon);
-		List  rs = db.getEventsByDate(date);
+		List  rs = new ArrayList();
+		// Events that do not pass the filter are left out before grouping, so they make no group
+		// and count towards no group.
+		for (EventRecord rec : (List<EventRecord>) db.getEventsByDate(date))
+		{
+			if(acceptsEvent(rec))
+				rs.add(rec);
+		}
 
 		// Cleared first so repeated loads do not add the same groups twice.
 		groups.clear();
@@ -118,6 +152,14 @@
 	}
 	
 	
+	  /**
+	   * True when the record passes the event code filter: always with ALL_EVENT_CODES,
+	   * otherwise only when its code equals the filter.
+	   */
+	  boolean acceptsEvent(EventRecord rec) {
+		   return eventCodeFilter == ALL_EVENT_CODES || rec.eventCode == eventCodeFilter;
+	  }
+	
 	  public Object getChild(int groupPosition, int childPosition) {
 		   return ((List)children.get(groupPosition)).get(childPosition);
 	  }
@@ -210,8 +252,8 @@
 		   textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		   textView.setPadding(53, 0, 0, 0);
 
-		   // Title followed by the event count. For example, a group named "Door" with 3 events
-		   // shows "  Door (3)".
+		   // Title followed by the number of events that pass the filter. For example, a group
+		   // named "Door" with 3 such events shows "  Door (3)".
 		   textView.setText("  "+((EventGroup) groups.get(groupPosition)).name+" ("+getChildrenCount(groupPosition)+")");
 		  
 		   return textView;
